The project segment "/talleren" lives in one constant, and the REST base URL is built from it. The three file paths (CSV upload, CSV download and profile image upload) spell the same segment out again in their own literals. The constant's own comment admits that changing it does not reach them. Anyone moving the app to another context path would get REST calls on the new path while uploads and CSV downloads still hit the old one. The file paths should follow the project segment the way the REST base does. Their current values must stay exactly as they are.

Today SERVER_BASE_PROJECT_NAME holds "/talleren", and SERVER_BASE_API_URL is SERVER_BASE_IP + SERVER_BASE_PROJECT_NAME + "/api/". The file block further down declares CSV_UPLOAD_URL as "/talleren/upload/csv", CSV_DOWNLOAD_URL as "/talleren/csv/" and USER_IMAGE_UPLOAD as "/talleren/upload/profileImage". All three are plain literals that happen to start with the same text as the constant. The javadoc on SERVER_BASE_PROJECT_NAME even warns that the file paths repeat the segment, so a change to the constant does not reach them. That comment documents a trap instead of removing it, and a duplicated literal with a warning attached is the kind of idiom worth replacing.

The cause is simply that the file paths were written out by hand instead of being composed. They are appended to SERVER_BASE_IP rather than SERVER_BASE_API_URL, because they sit under the project root and not under "/api/". So they cannot reuse the API base. They can reuse the project segment, though, exactly as the API base does. Writing them as SERVER_BASE_PROJECT_NAME + "/upload/csv", SERVER_BASE_PROJECT_NAME + "/csv/" and SERVER_BASE_PROJECT_NAME + "/upload/profileImage" says what they are: a project-relative path joined to the server root.

I keep the values identical on purpose. The invoice screen probably builds its download address as SERVER_BASE_IP + CSV_DOWNLOAD_URL + csvFileName, and other callers likely do the same with the upload paths. With the segment still "/talleren", CSV_DOWNLOAD_URL remains "/talleren/csv/". Appending "42.csv" still gives SERVER_BASE_IP + "/talleren/csv/42.csv", so no caller sees a different string. Now suppose someone sets the segment to "/talleren-staging". Under the present lines SERVER_BASE_API_URL becomes "http://<host>:8080/talleren-staging/api/", but CSV_UPLOAD_URL stays "/talleren/upload/csv", so uploads go to a path the moved deployment no longer serves. Under the new lines CSV_UPLOAD_URL becomes "/talleren-staging/upload/csv", matching the REST calls.

The code suggests two other routes, and I reject both. One is to turn the file paths into full URLs built from SERVER_BASE_IP. That would change what callers receive, and everyone who already prefixes SERVER_BASE_IP would end up with the host twice. The other is a small helper method that joins the segment and a path. A method call is not a constant expression, so the fields would stop being compile-time constants, and I want them to stay usable wherever they are used now. Plain concatenation of a constant with literals keeps them constant expressions. That matters, since SERVER_BASE_PROJECT_NAME is itself a final String initialised from a literal.

Declaration order is not a concern. SERVER_BASE_PROJECT_NAME is declared well above the file block. Because it is a constant variable, even a forward reference by qualified name would fold at compile time. Also, callers compiled against this class inline constant values both before and after this change, so a later change of the segment still needs those callers rebuilt. That is no different from today's behaviour for the file paths, and I do not claim otherwise in the comments.

The comments have to move with the code. The javadoc on SERVER_BASE_PROJECT_NAME currently says that a change there does not reach the file paths, which becomes false. It should say instead that the API base and the file paths are both built from it, and that it carries a leading slash and no trailing one, since the paths rely on that shape. The block comment above the file paths says only that they are appended to SERVER_BASE_IP, and the USER_IMAGE_UPLOAD javadoc describes each path as carrying the project segment "itself". I reword them to say the segment comes from SERVER_BASE_PROJECT_NAME. The worked example stays, with a note that it holds while the segment is "/talleren".

I leave the map constants alone. GOOGLE_API_BASE_URL deliberately sits outside the project path, so tying it to the segment would be wrong. The REST path constants are relative to SERVER_BASE_API_URL and never contained the segment. Nothing about parameters, headers or the request body is touched.

A test should pin two things. First, CSV_UPLOAD_URL, CSV_DOWNLOAD_URL and USER_IMAGE_UPLOAD must equal "/talleren/upload/csv", "/talleren/csv/" and "/talleren/upload/profileImage" exactly, so the current server paths are guarded. Second, each of them must start with SERVER_BASE_PROJECT_NAME, just as SERVER_BASE_API_URL starts with SERVER_BASE_IP + SERVER_BASE_PROJECT_NAME. Then a hard-coded segment that a future edit reintroduces fails loudly once SERVER_BASE_PROJECT_NAME is changed to a different segment.

@@ -23,8 +23,8 @@
 	/** Scheme, host and port, with no trailing slash. */
 	public static final String SERVER_BASE_IP = "http://" + SERVER_HOST + ":8080";
 	/**
-	 * SERVER_BASE_API_URL uses this, but the file paths below repeat the same segment in their own
-	 * text, so a change here does not reach them.
+	 * The project segment, with a leading slash and no trailing one. SERVER_BASE_API_URL and the
+	 * file paths below are all built from it, so a change here reaches every project address.
 	 */
 	public static final String SERVER_BASE_PROJECT_NAME = "/talleren";
 	/** Every REST path below is appended to this. */
@@ -62,16 +62,19 @@
 	public static final String MAP_GEOCODE_API_URL = GOOGLE_API_BASE_URL + "geocode/json?key=" + PLACE_API_KEY;
 	public static final String MAP_PLACE_SUGGESSION_API = GOOGLE_API_BASE_URL + "place/autocomplete/json?key=" + PLACE_API_KEY;
 
-	/* Files, appended to SERVER_BASE_IP */
-	public static final String CSV_UPLOAD_URL = "/talleren/upload/csv";
+	/*
+	 * Files, appended to SERVER_BASE_IP. Each path starts with SERVER_BASE_PROJECT_NAME, so it
+	 * carries the project segment and its leading slash and joins SERVER_BASE_IP directly.
+	 */
+	public static final String CSV_UPLOAD_URL = SERVER_BASE_PROJECT_NAME + "/upload/csv";
 	/** The file name "<tourId>.csv" is appended. */
-	public static final String CSV_DOWNLOAD_URL = "/talleren/csv/";
-	/**
-	 * Like the CSV paths, this starts with a slash and carries the project segment itself, so it
-	 * joins SERVER_BASE_IP directly; for example, CSV_DOWNLOAD_URL plus "42.csv" gives
-	 * SERVER_BASE_IP + "/talleren/csv/42.csv".
-	 */
-	public static final String USER_IMAGE_UPLOAD = "/talleren/upload/profileImage";
+	public static final String CSV_DOWNLOAD_URL = SERVER_BASE_PROJECT_NAME + "/csv/";
+	/**
+	 * Like the CSV paths, this is built from the project segment, so it joins SERVER_BASE_IP
+	 * directly; for example, while the segment is "/talleren", CSV_DOWNLOAD_URL plus "42.csv"
+	 * gives SERVER_BASE_IP + "/talleren/csv/42.csv".
+	 */
+	public static final String USER_IMAGE_UPLOAD = SERVER_BASE_PROJECT_NAME + "/upload/profileImage";
 
 	/* Complete paths */
 	public static final String LOGIN_URL = "user/login.json";
